The row view works out which check icon to show in three separate places: when it is bound, when it is checked, and when its checked state is set. The copies can drift apart, and the one real exception, a checked row that cannot be toggled, is buried among them. Keep that decision in one place, with every row looking and behaving exactly as it does today.

The pair of calls that shows a checked row, `setImageBitmap(null)` followed by the `ic_history_checked` background, is written out in `bind`, in `check` and in `setChecked`. The unchecked background is written twice in `bind` alone, once under each value of `selectable`, and again in `setChecked`. Anyone who changes an icon or the clearing step has to find every copy, and a missed one would make a freshly bound row look different from one updated later.

Looking at the four cases in `bind`, only one is special: checked and not selectable, which gets `ic_check_not_change`. Both unchecked cases do the same thing, and the checked selectable case matches what `setChecked(true)` draws. So `bind` needs only one test, `checked && !selectable`, and can hand everything else to a small private method, `showCheckIcon`, that knows the two ordinary icons. `check` is simply `setChecked(true)`, so it can say that.

I could have `bind` call `setChecked` directly and skip the extra method, but `bind` has to store the state for the special case too, so the field would be written twice on the ordinary path. Keeping drawing apart from state reads better. Moving the `selectable` test into the shared method is tempting but wrong: `check` and `setChecked` ignore `selectable` today, and a non-selectable row passed through them gets `ic_history_checked`. Folding the test in would switch that to `ic_check_not_change`, which is a visible change and not what is wanted here.

Two examples. Binding with `selectable` false and `checked` true now sets `ic_check_not_change` and leaves the foreground bitmap alone; under the new condition the same single call runs. Binding with `selectable` false and `checked` false now reaches the inner else and sets `ic_history_uncheck`; afterwards the condition is false, `showCheckIcon(false)` runs and sets the same background. The bitmap is cleared only when the ordinary checked icon is shown, both now and afterwards. I keep that asymmetry, because clearing it in the other cases could alter what a row displays, depending on whether the image carries a foreground. The comment explaining the clearing moves along with the call.

`ToggleClickListener` also sets these icons through `checkImage` after a tap. I leave it alone, since it is a separate class that works on the view's public fields, and the public methods here keep their signatures. A test should pin the four combinations of `selectable` and `checked` in `bind`, including whether `setImageBitmap(null)` is called, and then `setChecked(true)` on a non-selectable row, which must still show `ic_history_checked`. It should also check that `check` leaves `checked` true and never calls the listener, because a row updated from code stays silent.

@@ -59,20 +59,10 @@
         this.moreView.setVisibility(showMore ? View.VISIBLE : GONE);
         // A checked selectable row gets the checked icon, a checked non-selectable row gets the
         // not-change icon, and any unchecked row gets the uncheck icon.
-        if (selectable) {
-            if (checked) {
-                // Clears any foreground bitmap so the background icon is what shows.
-                this.checkImage.setImageBitmap(null);
-                this.checkImage.setBackgroundResource(DrawableResources.ic_history_checked);
-            } else {
-                this.checkImage.setBackgroundResource(DrawableResources.ic_history_uncheck);
-            }
+        if (checked && !selectable) {
+            this.checkImage.setBackgroundResource(DrawableResources.ic_check_not_change);
         } else {
-            if (checked) {
-                this.checkImage.setBackgroundResource(DrawableResources.ic_check_not_change);
-            } else {
-                this.checkImage.setBackgroundResource(DrawableResources.ic_history_uncheck);
-            }
+            showCheckIcon(checked);
         }
         int money = Integer.valueOf(detail.getPeriodAmount());
         nameText.setText(AppHelper.newBuilderFromString("Tháng ").append(detail.getPeriodMonth()).toString());
@@ -88,9 +78,7 @@
      * unlike a tap.
      */
     public void check() {
-        this.checked = true;
-        this.checkImage.setImageBitmap(null);
-        this.checkImage.setBackgroundResource(DrawableResources.ic_history_checked);
+        setChecked(true);
     }
 
     public BillDetail getBillDetail() {
@@ -102,7 +90,15 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        showCheckIcon(checked);
+    }
+
+    /**
+     * Draws the ordinary checked or uncheck icon; it neither reads selectable nor stores the state.
+     */
+    private void showCheckIcon(boolean checked) {
         if (checked) {
+            // Clears any foreground bitmap so the background icon is what shows.
             this.checkImage.setImageBitmap(null);
             this.checkImage.setBackgroundResource(DrawableResources.ic_history_checked);
         } else {
